Make the close action of this product screen always leave the screen. Today it goes back exactly one step and ignores whether that worked. If a bottom sheet is still open on top, only the sheet disappears. If there is no earlier screen to return to, the user is left on an empty host. Closing should dismiss any open sheet along with the screen, and end the activity when nothing remains behind it.

The `NavigateClose` branch calls `findNavController().popBackStack()` and does nothing else. That call pops whatever destination is on top, which is not necessarily this screen, and it returns a Boolean that the branch drops. So the close action is only right when this screen is on top and another destination lies below it.

The first gap comes from the neighbouring `BasicBottomSheet` side effect, which puts a sheet above this screen. The sheet is probably registered as a dialog destination, and that should be checked in the navigation graph. A fragment below a dialog destination stays started, so it can still handle a `NavigateClose` while the sheet is open. With a back stack of home, product, sheet, the present call leaves home, product, and the user has to close a second time. With the new code the sheet is popped first and then the product screen, which leaves home. The second gap appears when the product screen is the only destination, for instance as the start destination. `popBackStack()` then returns false with nothing left to display, and nobody reacts. The new code finishes the activity in that case, which is what a user expects from closing the last screen.

I considered `popBackStack(destinationId, true)`, which would remove the screen and everything above it in one call. It needs this screen's destination id, though, and that would tie the fragment to one particular graph entry. Checking `currentDestination` against `FloatingWindow` needs no id, because the navigation library marks dialog destinations with that interface. I also prefer to keep `popBackStack()` over `navigateUp()`, since the latter treats deep links differently and would alter more than the two cases I care about.

The loop pops only while the top destination is a `FloatingWindow` and the previous pop succeeded. The second condition matters, because a pop that is refused would otherwise leave the same sheet on top and the loop would never end. Several stacked sheets are all dismissed. In the ordinary case of home, product, the loop body has nothing to pop, the single `popBackStack()` returns true, and the result is home, as it is today. `activity?.finish()` uses a safe call, so a detached fragment does not crash there. The branch for `Idle` and the branch for the sheet stay as they are.

A test with a `TestNavHostController` should pin down three stacks. Home, product must end on home with the activity still running. Home, product, sheet must also end on home after a single `NavigateClose`. Product alone must leave the activity finishing. The second case should use a real dialog destination in the test graph, because a plain fragment destination is not a `FloatingWindow` and would not exercise the loop.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.lorvonix.telenetapp.R
@@ -49,7 +50,7 @@
 
     private fun processEvent(sideEffect: BelviToStayInProductViewModel.SideEffect) {
         when (sideEffect) {
-            is BelviToStayInProductViewModel.SideEffect.NavigateClose -> findNavController().popBackStack()
+            is BelviToStayInProductViewModel.SideEffect.NavigateClose -> closeScreen()
             is BelviToStayInProductViewModel.SideEffect.Idle -> Unit
             is BelviToStayInProductViewModel.SideEffect.BasicBottomSheet -> {
                 // Passes the button title, subtitle and title in that positional order to the
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Leaves this screen, together with any bottom sheet that is still open on top of it. The
+     * activity is finished when there is no earlier destination to return to.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+
+        // This fragment stays started below a dialog destination, so a close event can arrive while
+        // a sheet is on top. The loop also ends when a pop is refused.
+        var popped = true
+        while (popped && navController.currentDestination is FloatingWindow) {
+            popped = navController.popBackStack()
+        }
+
+        // popBackStack returns false when no destination is left to show, for example when this
+        // screen is the start destination.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
